A custom information request can arrive with no parent object code, a blank code, no parent object id, or ids of zero or below. Nothing in the request type says which combinations a lookup can use. Each service method has to find out for itself, often by unboxing a null id and failing with a NullPointerException.

The request should be able to describe its own problems. It should return a list of readable messages in field order, answer whether it is complete, and throw one exception that names every problem. Existing field bindings and accessors must stay exactly as they are.

The class is a plain JAXB-bound request holder. Its four fields are parentObjectCode, parentObjectCountryId, parentObjectId and subTypeId, bound by field access in propOrder order, with getters and setters that pass values through unchanged. The field comment already warns that the two Long ids are null rather than 0 when their elements are absent, and that unboxing them without a check throws NullPointerException. That warning is the whole of the contract today. The request has no notion of what a usable request looks like.

In the program, one service method overwrites the code with "CUSTOMER" and then reads all four values into locals. Another reads all four straight from the request without touching the code first. Both probably go on to use parentObjectId as the key of the lookup. A request missing that element therefore fails deep inside the service, probably with an unboxing exception, and the message says nothing about which input was wrong. A blank code or a zero id is worse, because it probably flows into a query and comes back as an empty result that looks legitimate.

The rules belong with the data type, because every consumer of this request would otherwise have to restate them. I am giving the class three public methods. listProblems returns the problems as an unmodifiable list of strings, empty when the request is fine. isComplete is the boolean shortcut for that empty check. requireComplete throws IllegalArgumentException with every problem joined into one message. A caller that wants to reject a request early calls requireComplete. A caller that wants to report several problems back, or log them, uses listProblems.

The rules follow from how the fields are used. parentObjectCode is required and must not be blank, because it selects the kind of parent object. parentObjectId is required and must be positive, because it is the key. parentObjectCountryId is optional, since the existing comment treats absence as normal. When it is present it must be positive. subTypeId is optional, but a present value made only of whitespace is rejected, because it cannot name a subtype. I use trim().length() == 0 rather than isEmpty on the trimmed value, so the check reads the same on older language levels, and I write the generic type arguments out instead of relying on the diamond. Both choices match the conservative style of the file.

The problems are listed in propOrder order: code, country id, id, sub type. The messages then read in the same sequence as the XML elements. A caller comparing the list in a test also gets a deterministic order. For parentObjectId, the missing case and the non-positive case are exclusive branches, so one field never yields two messages. The messages that concern a non-positive id include that value, so a log line shows what actually arrived.

I considered doing the checks inside the setters and throwing there. JAXB unmarshalling would bypass those checks, because it binds the fields directly. It would also break the codec, which builds an empty instance and fills it field by field, and it would change what callers get from the setters today. The checks therefore stay separate and on demand. Existing callers keep exactly the behaviour they have, and only callers that opt in see the new checks.

I also considered a method returning the id as a primitive with a fallback value. That hides the missing id instead of reporting it, which is the opposite of what the request needs.

Binding is not affected. The class uses XmlAccessType.FIELD, so the new methods are not treated as properties. No new fields are introduced, so propOrder needs no change. The java.util imports for ArrayList, Collections and List are the only new dependencies. I keep the method names specific so they are unlikely to collide with anything XAPIRequestBaseObject may declare, although that base class probably should still be checked for a method named listProblems, isComplete or requireComplete.

Comments need updating too. The field comment about renaming or adding fields now also has to point at listProblems, because a new field with a rule needs a check there. The comment about the Long ids should say which one is required and which may be absent. The getter javadoc for parentObjectCode, parentObjectCountryId and parentObjectId gets a short note of its rule, so someone reading an accessor learns the constraint without opening the check.

Take a first example with code "CUSTOMER", country id 0, id null and no sub type. Today every getter simply returns those values, and a service that unboxes the id fails with NullPointerException. Under the new methods, listProblems returns two entries: "parentObjectCountryId must be positive, was 0" and then "parentObjectId is required". isComplete is false. requireComplete throws IllegalArgumentException with the message "Invalid customInformationRequestData: parentObjectCountryId must be positive, was 0; parentObjectId is required".

A second example has code "  ", id 42, and no country id or sub type. Today the blank code passes straight through. Now the only entry is "parentObjectCode is required". A request with code "CUSTOMER", id 42 and country id 7 yields an empty list, and requireComplete returns quietly.

Wiring the checks into the service methods is a separate step and is not part of this class. Tests should cover these points. An empty instance reports the code and the id, in that order. A null country id and a null sub type are accepted. Zero and negative ids are rejected with the value in the message. A whitespace-only sub type is rejected. The returned list is unmodifiable. The thrown message joins the entries with a semicolon and a space. Getters and setters must still round-trip every value unchanged, including values the checks reject.

@@ -1,6 +1,10 @@
 package com.bralerio.supernova.ws.server.account.data;
 
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,10 +28,11 @@
 
     // JAXB binds these fields directly: element names follow the field names and their order
     // follows propOrder. Renaming or adding a field means updating propOrder too, or context
-    // creation fails.
+    // creation fails, and a field with a rule also needs its check in listProblems().
     protected String parentObjectCode;
     // The two Long ids are null, never 0, when their elements are absent. Unboxing them without a
-    // check throws NullPointerException.
+    // check throws NullPointerException. listProblems() reports a missing parentObjectId;
+    // parentObjectCountryId may be absent. subTypeId may be absent but not blank.
     protected Long parentObjectCountryId;
     protected Long parentObjectId;
     // CustomInfomationRequestData carries these same four fields plus the fieldValueRequestData
@@ -36,6 +41,8 @@
 
     /**
      * Gets the value of the parentObjectCode property.
+     * <p>
+     * Required and must not be blank; see {@link #listProblems()}.
      * 
      * @return possible object is {@link String }
      * 
@@ -57,6 +64,8 @@
 
     /**
      * Gets the value of the parentObjectCountryId property.
+     * <p>
+     * Optional, but must be positive when present; see {@link #listProblems()}.
      * 
      * @return possible object is {@link Long }
      * 
@@ -78,6 +87,8 @@
 
     /**
      * Gets the value of the parentObjectId property.
+     * <p>
+     * Required and must be positive; see {@link #listProblems()}.
      * 
      * @return possible object is {@link Long }
      * 
@@ -118,4 +129,66 @@
         this.subTypeId = value;
     }
 
+    /**
+     * Checks that the request names a parent object the lookup can resolve.
+     * <p>
+     * parentObjectCode and parentObjectId are required; parentObjectCode must not be blank and
+     * parentObjectId must be positive. parentObjectCountryId may be absent but must be positive
+     * when present. subTypeId may be absent but must not be blank when present.
+     * 
+     * @return the problems found, in propOrder order; an empty list when the request is complete
+     * 
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (parentObjectCode == null || parentObjectCode.trim().length() == 0) {
+            problems.add("parentObjectCode is required");
+        }
+        if (parentObjectCountryId != null && parentObjectCountryId.longValue() <= 0L) {
+            problems.add("parentObjectCountryId must be positive, was " + parentObjectCountryId);
+        }
+        if (parentObjectId == null) {
+            problems.add("parentObjectId is required");
+        } else if (parentObjectId.longValue() <= 0L) {
+            problems.add("parentObjectId must be positive, was " + parentObjectId);
+        }
+        if (subTypeId != null && subTypeId.trim().length() == 0) {
+            problems.add("subTypeId must not be blank when present");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the request passes every check of {@link #listProblems()}.
+     * 
+     * @return true when {@link #listProblems()} finds no problems
+     * 
+     */
+    public boolean isComplete() {
+        return listProblems().isEmpty();
+    }
+
+    /**
+     * Rejects an incomplete request before a service method unboxes its ids or queries with a
+     * blank code.
+     * 
+     * @throws IllegalArgumentException
+     *             listing every problem {@link #listProblems()} reports, joined by "; "
+     * 
+     */
+    public void requireComplete() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid customInformationRequestData: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
